The sort drop-down gives no sign of which ordering is active. After a user picks "most liked", for example, reopening the menu shows all four options looking the same, so there is no way to tell how the list is sorted now. The menu should keep marking the option that was last chosen, both selected and in bold, until another one is picked. Screens that restore a saved sort order should be able to preset that mark, read it back, or clear it. Taps without a registered listener must still do nothing, as they do today.

The window is a small drop-down with four text options. Each one is wired to the window's own `onClick`. The switch in there turns the view id into a sort type from 1 to 4, hands it to the `SortDialog.sortTypeListenre` callback and dismisses the window. It stores nothing about the choice. The content view is inflated once in the constructor and the same `TextView`s are reused every time the window is shown. Even so, nothing on them ever changes to reflect what was picked.

So the menu carries no state the user can see. The sort order belongs to the screen behind the menu, and the menu should still point it out. Today that is impossible: all four options are styled only by the layout, and the layout has no idea which one was chosen. The gap comes straight from how `onClick` works. It reports the choice and throws it away.

I want the window itself to keep the currently marked sort type as an int. I also want it to push that state onto the four option views. Holding the state here, and not asking every screen to restyle `mMostNews` and its siblings through the public fields, keeps the rule in one place. Those fields are public and callers may already touch them, so they stay exactly as they are. The new state sits next to them.

To show the mark I use two standard `View`/`TextView` calls. `setSelected` lets any selector drawable or colour state list in the layout react. `setTypeface` with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` gives a visible difference even if the layout has no selected-state styling. I avoid `setTypeface(getTypeface(), Typeface.NORMAL)`. With a style of 0 that call simply reapplies the typeface it is given, so a bold typeface would stay bold, and un-marking an option would silently fail. Using the two fixed default typefaces makes both directions exact. It needs an import of `android.graphics.Typeface`, which belongs to the platform the file already builds on.

To avoid four parallel blocks of styling code, I collect the options into a `TextView[]` in the order of their sort types: news, most revert, most like, essence. Index plus one then equals the sort type. One private refresh method can walk that array and mark only the entry whose index plus one matches the stored type. `intiView` builds the array right after wiring the click listeners and calls the refresh once. On a fresh window that clears any selected state and sets the default typeface, so the starting look is the same every time.

`onClick` currently repeats the same three lines four times, differing only in the number. Once a mark has to be set as well, a fifth copy of that logic per case would be noise. I split the id-to-number mapping into a private `sortTypeOf(View)` that returns 1 to 4, or the "none" value for an unknown id. `onClick` then handles the rest once. Its mapping stays exactly what the switch encodes today: `dialog_sort_news` is 1, `dialog_sort_mostRevert` 2, `dialog_sort_mostLike` 3, `dialog_sort_essence` 4. The `R.id` constants stay in a switch, just as the current code uses them.

The listener rule stays as it is. While `mSortTypeListenre` is null, a tap reports nothing and does not dismiss. Now it also does not move the mark, because a choice nobody received should not look applied. I update the field's doc comment to say so. When a listener is present, I mark the option first, then call `sort`, then dismiss. Marking before the callback means a listener that asks the window for the current sort type during `sort` already gets the new value. Dismissal still comes after the listener, which matches the existing comment in `onClick`. I keep that comment and extend it to mention the mark.

For callers there are two public methods. `setSelectedSortType(int)` presets or changes the mark, and `getSelectedSortType()` reads it back. "Nothing marked" is a public constant of 0, so a screen can clear the mark by passing it. Any value outside 1 to 4 also falls back to "nothing marked" rather than throwing. A stored sort order from an older or unknown setting then just shows no mark, and the menu does not crash while opening. The bound check compares against the length of the options array, which is 4, so it cannot drift from the number of options.

Here are two concrete cases. Suppose the listener is registered and the user taps the "most like" option. Today `sort(3)` is called, the window is dismissed, and reopening shows four identical options. Afterwards `sort(3)` is still called and the window is still dismissed. But the third entry of the options array is now selected and bold, and `getSelectedSortType()` returns 3. If the user then taps "news", the stored value becomes 1, the refresh turns the third entry back to `Typeface.DEFAULT` and not selected, and the first entry becomes bold and selected.

Second case: a screen calls `setSelectedSortType(7)` while restoring state. The value fails the bound check, so the stored type becomes 0 and every option shows plain and unselected. `getSelectedSortType()` returns 0. A call with 2 marks only the `mMostRevert` option.

Edge cases. The mark survives dismissal, because dismissing does not touch the views or the stored int, and the next `showPopupWindow` shows the same content view. Tapping the option that is already marked still reports it to the listener and dismisses. That matches today, where every tap with a listener reports, so a screen can still use a repeated tap to reload the list. Calling `setSelectedSortType` before the window is ever shown is safe, because the array is built in the constructor by way of `intiView`. `intiView` is public, and calling it again rebuilds the array from the new views and refreshes them from the stored type, so a second inflate keeps the mark.

Nothing else in the class has to change. The `showPopupWindow` overloads keep their toggle behaviour and offsets. `setLastDividerVisible` and the transparent background are untouched, and the nested `sortTypeListenre` interface and `setSortTypeListener` keep their signatures. The class comment at the top says each tap is reported and then the menu closes. I extend it to describe the persistent mark and the preset/clear ability, so it stays accurate.

A test should pin down several things. Each of the four ids reports its own number and leaves only that option selected and bold. A tap with no listener changes neither the stored type nor any view. Out-of-range values such as 0, 5 or -1 passed to the setter leave nothing marked and read back as 0. Selecting one option and then another leaves exactly one marked view.

@@ -1,6 +1,8 @@
 /*
  * A drop-down sort menu with four options, where each tap is reported to a registered listener as
- * sort type 1 to 4 and then closes the menu. The content is inflated once in the constructor and
+ * sort type 1 to 4 and then closes the menu. The last reported option stays marked (selected and
+ * bold) across showings, and callers can preset, read or clear that mark so the menu always shows
+ * the active sort order. The content is inflated once in the constructor and
  * sized to wrap its content. It is made focusable and outside-touchable with a transparent
  * background, so a tap outside closes it. Both showPopupWindow overloads toggle: calling one while
  * the menu is showing dismisses it instead.
@@ -8,6 +10,7 @@
 package com.mm.ss.gamebox.xbw.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,20 @@
     public TextView mEssence;
     private View lastDivider;
     /**
-     * Receives the chosen sort type; while it is null, option taps neither report nor dismiss.
+     * Sort type meaning that no option is marked.
+     */
+    public static final int NO_SORT_TYPE = 0;
+    /**
+     * The four options in sort type order, so index + 1 is the option's sort type.
+     */
+    private TextView[] mOptions;
+    /**
+     * Sort type currently marked in the menu, 1 to 4, or NO_SORT_TYPE while nothing is marked.
+     */
+    private int mSelectedSortType = NO_SORT_TYPE;
+    /**
+     * Receives the chosen sort type; while it is null, option taps neither report, mark nor
+     * dismiss.
      */
     private SortDialog.sortTypeListenre mSortTypeListenre;
 
@@ -51,6 +67,8 @@
         mMostRevert.setOnClickListener(this);
         mMostLike.setOnClickListener(this);
         mEssence.setOnClickListener(this);
+        mOptions = new TextView[]{mMostNews, mMostRevert, mMostLike, mEssence};
+        refreshSelection();
         setContentView(inflate);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,34 +106,33 @@
     @Override
     public void onClick(View v) {
         // Mapping: dialog_sort_news gives 1, dialog_sort_mostRevert 2, dialog_sort_mostLike 3 and
-        // dialog_sort_essence 4; the menu is dismissed only after the listener has been called.
+        // dialog_sort_essence 4; the option is marked before the listener is called, and the menu
+        // is dismissed only after the listener has been called.
+        int sortType = sortTypeOf(v);
+        if (sortType == NO_SORT_TYPE || mSortTypeListenre == null) {
+            return;
+        }
+        setSelectedSortType(sortType);
+        mSortTypeListenre.sort(sortType);
+        dismiss();
+    }
+
+    /**
+     * Returns the sort type of the tapped option view, or NO_SORT_TYPE for any other view.
+     */
+    private int sortTypeOf(View v) {
         switch (v.getId()) {
             case R.id.dialog_sort_news:
-                if (mSortTypeListenre != null) {
-                    mSortTypeListenre.sort(1);
-                    dismiss();
-                }
-                break;
+                return 1;
             case R.id.dialog_sort_mostRevert:
-                if (mSortTypeListenre != null) {
-                    mSortTypeListenre.sort(2);
-                    dismiss();
-                }
-                break;
+                return 2;
             case R.id.dialog_sort_mostLike:
-                if (mSortTypeListenre != null) {
-                    mSortTypeListenre.sort(3);
-                    dismiss();
-                }
-                break;
+                return 3;
             case R.id.dialog_sort_essence:
-                if (mSortTypeListenre != null) {
-                    mSortTypeListenre.sort(4);
-                    dismiss();
-                }
-                break;
+                return 4;
+            default:
+                return NO_SORT_TYPE;
         }
-
     }
 
     /**
@@ -131,10 +148,41 @@
     }
 
     /**
+     * Marks the option for the given sort type (1 to 4) without reporting it to the listener.
+     * Any other value, such as NO_SORT_TYPE, clears the mark.
+     */
+    public void setSelectedSortType(int sortType) {
+        if (sortType < 1 || sortType > mOptions.length) {
+            sortType = NO_SORT_TYPE;
+        }
+        mSelectedSortType = sortType;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the marked sort type, 1 to 4, or NO_SORT_TYPE while nothing is marked.
+     */
+    public int getSelectedSortType() {
+        return mSelectedSortType;
+    }
+
+    /**
      * GONE removes the divider under the last option together with its space, rather than only
      * hiding it.
      */
     public void setLastDividerVisible(boolean isLastDividerVisible){
         lastDivider.setVisibility(isLastDividerVisible?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Shows the marked option as selected and bold, and every other option as unselected and
+     * in the default typeface.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < mOptions.length; i++) {
+            boolean selected = i + 1 == mSelectedSortType;
+            mOptions[i].setSelected(selected);
+            mOptions[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
